The visible-time reports for grid cards can be credited to the wrong feed. Times and group ids are remembered by position, so after a card is removed or replaced, or the list is refreshed, a position keeps the previous feed's id and clock. A visit of a second or less also leaves its clock running, so time off screen is counted later. Each report should carry the feed that was really on screen and only the time it was there. A card that leaves through removal or refresh should report its visit then, and a refreshed list starts with fresh maximums.

The three maps startTimes, maxDurations and groupIds are all keyed by adapter position, while the thing being measured is a feed. That is only sound while a position keeps meaning the same feed. The grid breaks that assumption in several places: the dislike listener calls adapter.removeItem, the FeedRemoveEvent branch removes a feed and may put a replacement in its slot, and onDataLoaded clears the adapter on a reset. None of these places touches the maps.

The group id makes it worse, because recordGroupId looks it up only while groupIds has no entry for the index. Once position 2 has an id, that id stays for as long as the entry does, whatever feed sits there afterwards. So the error is not limited to the visit during which the list changed. Every later visit to that position is credited to the old feed too.

There is a second fault in the clock itself. reportShow sets the start time back to 0 only at the end of the branch for visits over 1 second, as the comment there says. A shorter visit leaves the original start in the map, and recordGroupId keeps any start that is neither null nor 0. The next visit is therefore measured from the first one, with all the off-screen time in between included.

Take a removal first. Positions 2 and 3 hold group ids 30 and 40, both shown at time T, and the user dislikes position 2 at T + 5000 ms. Feed 40 slides to position 2. If position 2 goes off screen at T + 9000, the present lines measure 9000 ms there and pair it with id 30, a feed that has been gone for 4 seconds. Position 3 keeps id 40 although the following feed now occupies it.

With the new lines, the removal first closes position 2, giving 5000 ms for id 30, and then moves the values behind it down by one. Position 2 now holds id 40 with its start still at T, so leaving the screen at T + 9000 gives 9000 ms for id 40. That is right, since feed 40 was visible the whole time.

For the short visit, say an item appears at T, disappears at T + 400, comes back at T + 60000 and leaves at T + 60300. Today the first hide leaves T in startTimes, so the second one measures 60300 ms and passes the 1 second threshold. Afterwards reportShow writes 0 as soon as it has read the start, so the two visits measure 400 and 300 ms and neither is reported.

I also want reportShow to return when no clock is running. At present it starts one at the very moment the item is being hidden, which yields a duration of zero and then leaves a clock running for something that is off screen. Returning loses no report, because zero never passes the threshold. It also makes it safe to call reportShow for a card that is being removed without having been timed.

The obvious alternative is to key the maps by group id. The show and hide callbacks and the loops over visible items deal in positions, though, and the maps are public fields, so changing what their keys mean could quietly break other code. Clearing everything on each change would be simpler, but it would cut off the visits of cards that merely moved and lose their maximums. Moving the keys keeps both, and clearing is left for a reset, where the whole list is replaced.

Using the adapter's data observer is also tempting. I would then depend on exactly which notifications removeItem, addItem and clearItems send, and that would have to be checked. The event handler also finishes with notifyDataSetChanged, which says nothing about which position moved. The calls in this class already know the position and the kind of change, so I adjust the maps right beside them.

Moving the keys leaves one gap. If positions 0 to 5 are being timed and 2 is removed, the running clocks move to 0 to 4, yet position 5 is still on screen with a feed that has just slid in. The visibility helper probably signals only when the visible range changes, so it may never announce that feed. I therefore copy startTimes before the change and afterwards call recordGroupId for each position that was running, provided it still lies inside the list. Clocks that are already running keep their start.

That restart happens before the RecyclerView has laid itself out again, so findViewByPosition could still return the old view with the old Feed tag. For this reason recordGroupId now takes the id from adapter.items, the same list and index that the remove handler already searches. An index outside the list, or an item that is not a Feed, leaves the id missing as before, and the clock still starts.

For FeedRemoveEvent the copy is taken before the search and the restart waits until after the optional replacement. Removing position 2 and inserting at 2 moves the later values down and back up, so they end where they began and only position 2 is fresh. Restarting between the two steps would start a clock at position 5 that the insertion would then push to 6, off screen. If nothing matches, the restart finds the clocks already running and changes nothing.

On a reset with data, every running visit is reported before clearItems, all three maps are emptied, and the positions that were running start again once the new items are in. A list that had been scrolled down restarts some positions that scrollToPosition(0) then moves off screen. The helper should announce those as hidden almost at once, giving visits far below the threshold, but that is worth checking on a device. When no clocks are running, nothing is started. The removal helper leaves the maps alone for a position outside the list, so a stale index cannot shift everything.

Tests should pin the removal example with its ids 30 and 40, a replacement that leaves the neighbours' starts untouched, and the two short visits that must produce no report. A reset should report the old ids first, and the same positions should then carry the new ids with no inherited maximum. I would add removal of the last item, where the vacated position must not be restarted, and a removal with no clock running, which should move ids and maximums without starting any timer.

@@ -84,7 +84,8 @@
     public RecyclerView recyclerView;
     /**
      * Time in milliseconds when the item at each position became visible. A value of 0 means the
-     * item is not being timed, because reportShow has just reported it.
+     * item is not being timed, because reportShow has ended its last visit. The keys of this map
+     * and the next two follow the items when the list changes.
      */
     public Map<Integer, Long> startTimes = new HashMap<>();
     /**
@@ -92,7 +93,7 @@
      */
     public Map<Integer, Long> maxDurations = new HashMap<>();
     /**
-     * Group id per position, taken once from the Feed tag on the item's view; reportShow skips the
+     * Group id per position, taken from the Feed the adapter holds there; reportShow skips the
      * report while it is missing.
      */
     public Map<Integer, Long> groupIds = new HashMap<>();
@@ -105,7 +106,7 @@
         @Override
         public void onItemClick(View view, final int position) {
             if (view == null) {
-                adapter.removeItem(position);
+                removeTimedItem(position);
                 return;
             }
 
@@ -113,7 +114,7 @@
 
                 @Override
                 public void onDislike() {
-                    adapter.removeItem(position);
+                    removeTimedItem(position);
                     ToastUtils.show(getActivity(),
                             NetworkUtils.appContext.getResources().getString(R.string.ttdp_dislike_toast), DPToastType.NONE);
                 }
@@ -147,12 +148,14 @@
                 BaseListAdapter listAdapter = adapter;
                 if (listAdapter != null) {
                     int position = -1;
+                    Map<Integer, Long> timesBefore = new HashMap<>(startTimes);
                     // Linear search; the break means only the first Feed with a matching group id
                     // is removed.
                     List<Object> items = listAdapter.items;
                     for (int i = 0; i < items.size(); i++) {
                         Object object = items.get(i);
                         if (object instanceof Feed && feed.groupId == ((Feed) object).groupId) {
+                            forgetPosition(i);
                             // Style 2 edits the list directly and sends an item-removed
                             // notification; other styles go through removeItem.
                             if (gridParams.mCardStyle == 2) {
@@ -169,9 +172,13 @@
                     // 双列样式下用新的条目补位
                     if (position >= 0 && replacement != null) {
                         if (gridParams.mCardStyle == 2) {
+                            movePositions(position, 1);
                             adapter.addItem(position, replacement);
                         }
                     }
+
+                    // Waits for the replacement, so that only the slot it fills starts afresh.
+                    restartTiming(timesBefore);
 
                     // Runs even when no matching feed was found, so every FeedRemoveEvent rebinds
                     // the whole list.
@@ -486,7 +493,8 @@
 
     /**
      * The start time is set only when none exists or it is 0, so repeated show callbacks keep the
-     * first start. A view that is not laid out yet, or has no Feed tag, leaves the group id
+     * first start. The group id comes from the adapter's list, because the views may still show
+     * the old items right after a change. A position that holds no Feed leaves the group id
      * missing, and it is tried again on the next call.
      */
     public final void recordGroupId(int index) {
@@ -496,14 +504,66 @@
         }
 
         Long groupId = groupIds.get(index);
-        if (groupId == null && layoutManager != null) {
-            View viewByPosition = layoutManager.findViewByPosition(index);
-            if (viewByPosition != null) {
-                Object tag = viewByPosition.getTag();
-                if (tag instanceof Feed) {
-                    Feed modelGroup = (Feed) tag;
-                    groupIds.put(index, modelGroup.groupId);
-                }
+        if (groupId == null && adapter != null && index >= 0 && index < adapter.items.size()) {
+            Object item = adapter.items.get(index);
+            if (item instanceof Feed) {
+                Feed modelGroup = (Feed) item;
+                groupIds.put(index, modelGroup.groupId);
+            }
+        }
+    }
+
+    /**
+     * Removes an item and keeps the timing of the items behind it with them. A position outside
+     * the list leaves the timing alone.
+     */
+    private void removeTimedItem(int position) {
+        Map<Integer, Long> timesBefore = new HashMap<>(startTimes);
+        if (position >= 0 && position < adapter.items.size()) {
+            forgetPosition(position);
+        }
+        adapter.removeItem(position);
+        restartTiming(timesBefore);
+    }
+
+    /**
+     * Ends the visit of an item that is being removed, drops its values and closes the gap.
+     */
+    private void forgetPosition(int position) {
+        reportShow(position);
+        startTimes.remove(position);
+        maxDurations.remove(position);
+        groupIds.remove(position);
+        movePositions(position, -1);
+    }
+
+    /**
+     * Moves the values kept for position from and everything behind it by offset.
+     */
+    private void movePositions(int from, int offset) {
+        moveKeys(startTimes, from, offset);
+        moveKeys(maxDurations, from, offset);
+        moveKeys(groupIds, from, offset);
+    }
+
+    private static void moveKeys(Map<Integer, Long> values, int from, int offset) {
+        Map<Integer, Long> moved = new HashMap<>();
+        for (Map.Entry<Integer, Long> entry : values.entrySet()) {
+            int key = entry.getKey();
+            moved.put(key < from ? key : key + offset, entry.getValue());
+        }
+        values.clear();
+        values.putAll(moved);
+    }
+
+    /**
+     * Positions that were being timed before a list change are still on screen after it, so an
+     * item that has just arrived at one of them is timed from now. Running timers are kept.
+     */
+    private void restartTiming(Map<Integer, Long> timesBefore) {
+        for (Map.Entry<Integer, Long> entry : timesBefore.entrySet()) {
+            if (entry.getValue() != 0 && entry.getKey() < adapter.items.size()) {
+                recordGroupId(entry.getKey());
             }
         }
     }
@@ -697,11 +757,20 @@
         // Empty or null data leaves the current items in place, even on a reset. Non-empty reset
         // data replaces the list and scrolls back to the top.
         if (data != null && !data.isEmpty()) {
+            Map<Integer, Long> timesBefore = new HashMap<>(startTimes);
             if (reset) {
+                // The old items end their visits here; nothing kept for them fits the new list.
+                for (Integer index : timesBefore.keySet()) {
+                    reportShow(index);
+                }
+                startTimes.clear();
+                maxDurations.clear();
+                groupIds.clear();
                 adapter.clearItems();
             }
             adapter.addItems(data);
             if (reset) {
+                restartTiming(timesBefore);
                 recyclerView.scrollToPosition(0);
             }
         }
@@ -721,9 +790,11 @@
     public final void reportShow(int index) {
         Long startTime = startTimes.get(index);
         if (startTime == null || startTime == 0) {
-            startTime = System.currentTimeMillis();
-            startTimes.put(index, startTime);
-        }
+            return;
+        }
+        // Every visit ends here, however short, so the next recordGroupId starts a fresh timer and
+        // time spent off screen is never counted.
+        startTimes.put(index, 0L);
         long curDuration = System.currentTimeMillis() - startTime;
 
         Long maxDuration = maxDurations.get(index);
@@ -766,9 +837,6 @@
             } else {
                 Logger.log("GridLog", "grid client show category or groupId exception", null);
             }
-            // Reset after every visit over 1 second, whether or not it was reported, so the next
-            // recordGroupId starts a fresh timer.
-            startTimes.put(index, 0L);
         }
     }
 
